The exported xlsx is hard to use for spectra. Each group's FFT rows sit between its values and the next group, so comparing groups means scrolling past them. Each row is labelled with the first axis's frequency, even when another axis's value there belongs to a different one.

Give each group's spectrum its own sheet, numbered like the group, in ascending frequency with every value beside its own frequency. If an axis has several series, use only the last non-empty one. On the report sheet, show just the three strongest peaks per axis, with frequency and amplitude. Groups without FFT points get neither. Value scaling stays unchanged.

The export puts everything on one sheet. For each group it writes a title row with the X, Y and Z headers, then one row per parameter, then an FFT title and one row per spectrum point. At the end of the loop body r moves down by the length of the longest axis series, so the next group begins below the whole spectrum. With a few hundred points per axis, two groups' RMS values end up hundreds of rows apart.

The second problem is about correctness. All axes share the rows starting at r, and the row for index j is created by whichever axis reaches it first, labelled with that axis's point. Later axes find the row with sheet.getRow and only add their cell. Alignment is therefore by position in the list, and nothing checks that the points agree.

A small example shows it. Suppose X has points 10, 20 and 30, and Y has points 20, 30 and 40. Under the present lines there are three rows labelled 10, 20 and 30, and Y's value for 20 Hz stands beside 10. The label 40 never appears. With rows matched by frequency there are four rows: 10 holds X only, 20 and 30 hold both, and 40 holds Y only. Every number then sits beside the frequency it was measured at.

The report sheet should still say something about the spectrum, because a reader usually wants to know which frequencies stand out. So I separate the two needs: the full data goes to a sheet per group, and the report sheet gets up to three peaks per axis, each as a frequency row and an amplitude row. Just moving the spectrum away would leave the overview poorer than it is today, while keeping it in place and only fixing the labels would leave the groups far apart.

For the alignment I build the rows in memory first, in a TreeMap whose keys order themselves by frequency. Looking up an existing sheet row by its label would also work, but a point that only a later axis has would land at the bottom, out of order. The sorted structure gives ascending order for free and also supplies the peak search with neighbours that really are neighbours in frequency.

The point is text, since it goes straight into a label cell, so I have to parse it. Today a point that is not a number still exports, and it must not turn into a failed export now. Such points count as NaN, which Double.compare puts after all numbers, and they are then ordered by their text. The label cell still receives the point's own text, so the way a frequency is written does not change.

Repeated points need care as well. If one axis carries the same point twice, perhaps through rounding, a plain map would silently drop one value, whereas the present lines give each value its own row. I keep that with an occurrence counter: when the axis already has a value in the matching row, the next occurrence is tried. A series whose points are all empty text therefore still gets one row per value, in its original order.

A different collision is already there. The axis comes from (paraIndex - 1) % 3, so an item with index 4 lands in the same column as index 1. At present the later item overwrites the earlier one cell by cell, and if the earlier series is longer, its tail survives underneath. With five values followed by three, the column ends up as a mix of two series. I choose one series per axis up front, the last one that has points, so the column holds exactly that series. An empty later item does not displace a filled one, which matches the present effect of writing nothing for it.

The value conversion has to stay as it is. Type 28 goes through convertToDoubleERMS, and everything else through convertToDoubleAcceleration, with the factor of 250 for any series not marked "standard" unless the report was read back from JSON. A converted acceleration of 0.02 is still written as 5.0, and as 0.02 when the flag is set. I move this into a helper so that the peaks and the spectrum sheet draw on the same numbers.

By peak I mean a local maximum, not simply one of the three largest values. The largest values often lie side by side on the flank of a single peak, which would fill all three places with one finding. The first and last points have a neighbour on one side only, so they never count; this also keeps a large value at the very start of the spectrum from taking the first place. A flat top counts once, at its first point, and only if the curve falls afterwards.

Take one axis with the values 9, 1, 4, 2, 6, 6, 3 at 0, 10, 20, 30, 40, 50 and 60 Hz. The 9 is the first point and is passed over. The peaks are 6 at 40 Hz and then 4 at 20 Hz, so the report sheet gets two pairs of rows, #1 with 40 and 6, and #2 with 20 and 4. If another axis has a third peak, a third pair appears and this axis's cells in it stay empty. The present lines would give seven FFT rows and no hint of which ones matter.

For the labels I build on the FFT title and Hz strings the export already uses, adding "#1" and so on, so no new translated text is needed. The spectrum sheets are called "FFT 1", "FFT 2" and so on, with the same 1-based number as the group title. Those names are short, valid and unique, which a name made from the translated group title might not be. The report sheet is still created first, and I freeze the header row and the frequency column on the spectrum sheets so that both stay in view.

A group whose FFT entry has no points currently gets an FFT title with nothing under it; I drop that and create no sheet for it. The axis calculation is also needed by the parameter rows, so both go through one small helper, and the X/Y/Z header cells become a helper because the spectrum sheets carry the same header. DiagnosisReportActivity creates the presenter with a no-argument constructor, and neither that nor the public methods change. Whether anyone processes the exported workbook by fixed row positions still has to be checked, since the spectrum moves.

Tests should pin down the layout by reading a workbook back. The cases worth having are axes with shifted points, a repeated point within one axis, a point that is not a number, two series for the same axis with different lengths, and a group with no FFT points. For the peaks, the sequence above covers the edge, the flat top and the order, and a spectrum that only rises should give no peak rows. The factor of 250 deserves a check on both sheets, with the read-back flag on and off.

@@ -2,8 +2,10 @@
  * Saves a diagnosis report as JSON (plus an FFT data file), exports it as an xlsx sheet, or offers
  * its JSON for sharing. The save and export work run on new background threads and post their
  * outcome through mHandler.send_Message. handleMessage then dismisses the progress dialog and
- * shows a toast or starts sharing. In the sheet, column 0 holds labels and columns 1 to 3 hold the
- * X, Y and Z axis values. Each group's FFT is found the same way for both the save and the export.
+ * shows a toast or starts sharing. The workbook has a report sheet, which lists the strongest FFT
+ * peaks of each group, and one sheet per group with its full FFT. In every sheet, column 0 holds
+ * labels and columns 1 to 3 hold the X, Y and Z axis values. Each group's FFT is found the same
+ * way for both the save and the export.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -32,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DiagnosisReportPresenter extends BasePresenter<DiagnosisReportView> {
 
@@ -48,6 +52,16 @@
      * msg.obj carries the written File, or null when the export failed.
      */
     private static final int MSG_EXCEL_FINISH = 1;
+
+    /**
+     * X, Y and Z.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * The most FFT peaks listed per axis in the report sheet.
+     */
+    private static final int PEAK_COUNT = 3;
 
     @Override
     public void handleMessage(Message msg) {
@@ -121,8 +135,9 @@
 
     /**
      * Writes the report as <sec>_<normal|alarm>_<type>_<name>.xlsx beside its JSON and offers it
-     * to share. FFT values follow the PDF: acceleration FFT of the plus series is scaled by 250
-     * unless the report was read back from JSON (isHideProductReport).
+     * to share. Each group's FFT gets a sheet of its own. FFT values follow the PDF: acceleration
+     * FFT of the plus series is scaled by 250 unless the report was read back from JSON
+     * (isHideProductReport).
      */
     public void outputReportExcel(final DiagnosisReport diagnosisReport, final int deviceType, final boolean isHideProductReport) {
         DiagnosisReportView view = getView();
@@ -140,8 +155,8 @@
                         + diagnosisReport.getDeviceType_Json() + "_" + diagnosisReport.getDeviceName() + ".xlsx");
                 Workbook workbook = new XSSFWorkbook();
                 try {
-                    writeReportSheet(workbook.createSheet(), diagnosisReport, deviceType, isHideProductReport);
-                    // The directory is created only after the sheet has been built, just before
+                    writeReportSheets(workbook, diagnosisReport, deviceType, isHideProductReport);
+                    // The directory is created only after the sheets have been built, just before
                     // the file is opened.
                     file.getParentFile().mkdirs();
                     FileOutputStream output = new FileOutputStream(file);
@@ -175,9 +190,10 @@
     /**
      * r is always the next free row index. The header rows come first, then one block per group: a
      * blank row, a title row with X/Y/Z headers, one row per available parameter, then the FFT
-     * rows.
-     */
-    private static void writeReportSheet(Sheet sheet, DiagnosisReport report, int deviceType, boolean isFFTReversed) {
+     * peaks. The full FFT of group n goes to the sheet "FFT n".
+     */
+    private static void writeReportSheets(Workbook workbook, DiagnosisReport report, int deviceType, boolean isFFTReversed) {
+        Sheet sheet = workbook.createSheet();
         int r = 0;
         r = addRow(sheet, r, R.string.layout_diagnosis_report, report.getDate() + " " + report.getTime());
         r = addRow(sheet, r, R.string.deviceinfo_download_device_name, report.getDeviceName());
@@ -208,10 +224,7 @@
             MeasureGroup group = groups.get(i);
             r++;
             // The title uses the 1-based position in sorted order, not the groupId.
-            Row title = addRow(sheet, r++, CommonUtils.getString(R.string.layout_vibration_measurement_first_group_data, i + 1));
-            title.createCell(1).setCellValue(CommonUtils.getString(R.string.vibrtion_real_time_chart_label_x_title));
-            title.createCell(2).setCellValue(CommonUtils.getString(R.string.vibrtion_real_time_chart_label_y_title));
-            title.createCell(3).setCellValue(CommonUtils.getString(R.string.vibrtion_real_time_chart_label_z_title));
+            addAxisTitleRow(sheet, r++, CommonUtils.getString(R.string.layout_vibration_measurement_first_group_data, i + 1));
             // Parameter codes: 2 speed RMS, 36 acceleration RMS, 37 displacement, 27 kurtosis; a
             // code missing for this group adds no row.
             r = addAxisRow(sheet, r, group, 2, R.string.vibrtion_real_time_chart_speedrms_title);
@@ -225,40 +238,14 @@
             if (fft == null || fft.getParaIndex() == null) {
                 continue;
             }
-            addRow(sheet, r++, CommonUtils.getString(fft.getParaType() == 28 ? R.string.vibrtion_real_time_chart_speedfft_title : R.string.vibrtion_real_time_chart_accelefft_title)
-                    + " (" + CommonUtils.getString(R.string.vibrtion_real_time_chart_unit_hz_title) + ")");
-            int rows = 0;
-            for (GroupItemInfo item : fft.getParaIndex()) {
-                // paraIndex 1, 2, 3 map to columns 1, 2, 3, and 4 wraps back to column 1. A
-                // paraIndex of 0 gives -1 and is skipped.
-                int axis = (item.getParaIndex() - 1) % 3;
-                List<Pro3200Response.Statistics> statistics = item.getStatisticses();
-                if (axis < 0 || statistics == null) {
-                    continue;
-                }
-                // Every value other than "standard", including null, counts as the plus series.
-                boolean isPLUS = item.getFFT_revise() == null || !"standard".equals(item.getFFT_revise());
-                for (int j = 0; j < statistics.size(); j++) {
-                    // All axes share the rows starting at r. The first axis to reach row j creates
-                    // it, labelled with that axis's point; later axes only add their cells to it.
-                    Row row = sheet.getRow(r + j) == null ? addRow(sheet, r + j, statistics.get(j).getPoint()) : sheet.getRow(r + j);
-                    double value;
-                    if (fft.getParaType() == 28) {
-                        value = UnitSettings.convertToDoubleERMS(statistics.get(j).getValue());
-                    } else {
-                        value = UnitSettings.convertToDoubleAcceleration(statistics.get(j).getValue());
-                        if (isPLUS && !isFFTReversed) {
-                            // For example, a converted acceleration of 0.02 is written as 5.0.
-                            value = value * 250;
-                        }
-                    }
-                    row.createCell(1 + axis).setCellValue(value);
-                }
-                // r advances past the longest axis series, so the next group starts below every
-                // FFT row.
-                rows = Math.max(rows, statistics.size());
-            }
-            r += rows;
+            List<FFTRow> fftRows = getFFTRows(fft, isFFTReversed);
+            if (fftRows.isEmpty()) {
+                continue;
+            }
+            String fftTitle = CommonUtils.getString(fft.getParaType() == 28 ? R.string.vibrtion_real_time_chart_speedfft_title : R.string.vibrtion_real_time_chart_accelefft_title);
+            String unit = " (" + CommonUtils.getString(R.string.vibrtion_real_time_chart_unit_hz_title) + ")";
+            r = addPeakRows(sheet, r, fftRows, fftTitle, unit);
+            writeFFTSheet(workbook.createSheet("FFT " + (i + 1)), fftRows, fftTitle + unit);
         }
     }
 
@@ -274,6 +261,21 @@
         Row row = sheet.createRow(r);
         row.createCell(0).setCellValue(label);
         return row;
+    }
+
+    private static void addAxisTitleRow(Sheet sheet, int r, String label) {
+        Row title = addRow(sheet, r, label);
+        title.createCell(1).setCellValue(CommonUtils.getString(R.string.vibrtion_real_time_chart_label_x_title));
+        title.createCell(2).setCellValue(CommonUtils.getString(R.string.vibrtion_real_time_chart_label_y_title));
+        title.createCell(3).setCellValue(CommonUtils.getString(R.string.vibrtion_real_time_chart_label_z_title));
+    }
+
+    /**
+     * paraIndex 1, 2, 3 map to axes 0, 1, 2, and 4 wraps back to axis 0. A paraIndex of 0 gives -1
+     * and is to be skipped.
+     */
+    private static int getAxis(GroupItemInfo item) {
+        return (item.getParaIndex() - 1) % AXIS_COUNT;
     }
 
     private static int addAxisRow(Sheet sheet, int r, MeasureGroup group, int paraType, int labelRes) {
@@ -286,7 +288,7 @@
         }
         Row row = addRow(sheet, r, CommonUtils.getString(labelRes));
         for (GroupItemInfo item : info.getParaIndex()) {
-            int axis = (item.getParaIndex() - 1) % 3;
+            int axis = getAxis(item);
             if (axis < 0 || TextUtils.isEmpty(item.getValue())) {
                 continue;
             }
@@ -321,4 +323,150 @@
         }
         return map == null ? null : map.get(measureGroup.groupId);
     }
+
+    /**
+     * Merges the axes of an FFT by frequency, in ascending order.
+     */
+    private static List<FFTRow> getFFTRows(GroupInfo fft, boolean isFFTReversed) {
+        // When several items map to one axis, the last one that has points is used.
+        GroupItemInfo[] items = new GroupItemInfo[AXIS_COUNT];
+        for (GroupItemInfo item : fft.getParaIndex()) {
+            int axis = getAxis(item);
+            if (axis >= 0 && item.getStatisticses() != null && !item.getStatisticses().isEmpty()) {
+                items[axis] = item;
+            }
+        }
+        TreeMap<FFTRow, FFTRow> rows = new TreeMap<>();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (items[axis] == null) {
+                continue;
+            }
+            List<Pro3200Response.Statistics> statistics = items[axis].getStatisticses();
+            for (Pro3200Response.Statistics point : statistics) {
+                FFTRow key = new FFTRow(point.getPoint());
+                FFTRow row = rows.get(key);
+                // A point that this axis repeats gets a further row instead of replacing a value.
+                while (row != null && row.values[axis] != null) {
+                    key.occurrence++;
+                    row = rows.get(key);
+                }
+                if (row == null) {
+                    row = key;
+                    rows.put(key, row);
+                }
+                row.values[axis] = getFFTValue(fft, items[axis], point, isFFTReversed);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static double getFFTValue(GroupInfo fft, GroupItemInfo item, Pro3200Response.Statistics point, boolean isFFTReversed) {
+        if (fft.getParaType() == 28) {
+            return UnitSettings.convertToDoubleERMS(point.getValue());
+        }
+        double value = UnitSettings.convertToDoubleAcceleration(point.getValue());
+        // Every value other than "standard", including null, counts as the plus series.
+        boolean isPLUS = !"standard".equals(item.getFFT_revise());
+        // For example, a converted acceleration of 0.02 is written as 5.0.
+        return isPLUS && !isFFTReversed ? value * 250 : value;
+    }
+
+    /**
+     * Writes a frequency row and an amplitude row per peak rank, strongest first, and returns the
+     * next free row index.
+     */
+    private static int addPeakRows(Sheet sheet, int r, List<FFTRow> rows, String fftTitle, String unit) {
+        int count = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            List<FFTRow> peaks = getPeaks(rows, axis);
+            for (int i = 0; i < peaks.size(); i++) {
+                if (i >= count) {
+                    addRow(sheet, r + 2 * i, fftTitle + " #" + (i + 1) + unit);
+                    addRow(sheet, r + 2 * i + 1, fftTitle + " #" + (i + 1));
+                }
+                sheet.getRow(r + 2 * i).createCell(1 + axis).setCellValue(peaks.get(i).point);
+                sheet.getRow(r + 2 * i + 1).createCell(1 + axis).setCellValue(peaks.get(i).values[axis]);
+            }
+            count = Math.max(count, peaks.size());
+        }
+        return r + 2 * count;
+    }
+
+    /**
+     * The highest local maxima of one axis. The first and last point never count, and a flat top
+     * counts once, at its first point.
+     */
+    private static List<FFTRow> getPeaks(List<FFTRow> rows, final int axis) {
+        List<FFTRow> series = new ArrayList<>();
+        for (FFTRow row : rows) {
+            if (row.values[axis] != null) {
+                series.add(row);
+            }
+        }
+        List<FFTRow> peaks = new ArrayList<>();
+        for (int i = 1; i < series.size() - 1; i++) {
+            double value = series.get(i).values[axis];
+            if (value <= series.get(i - 1).values[axis]) {
+                continue;
+            }
+            int next = i + 1;
+            while (next < series.size() && series.get(next).values[axis] == value) {
+                next++;
+            }
+            if (next < series.size() && series.get(next).values[axis] < value) {
+                peaks.add(series.get(i));
+            }
+        }
+        Collections.sort(peaks, new Comparator<FFTRow>() {
+            @Override
+            public int compare(FFTRow a, FFTRow b) {
+                return Double.compare(b.values[axis], a.values[axis]);
+            }
+        });
+        return peaks.subList(0, Math.min(PEAK_COUNT, peaks.size()));
+    }
+
+    private static void writeFFTSheet(Sheet sheet, List<FFTRow> rows, String label) {
+        addAxisTitleRow(sheet, 0, label);
+        sheet.createFreezePane(1, 1);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = addRow(sheet, i + 1, rows.get(i).point);
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                if (rows.get(i).values[axis] != null) {
+                    row.createCell(1 + axis).setCellValue(rows.get(i).values[axis]);
+                }
+            }
+        }
+    }
+
+    /**
+     * One frequency of an FFT with its value per axis, null where the axis has none. Points that
+     * are not a number sort last, by their text.
+     */
+    private static class FFTRow implements Comparable<FFTRow> {
+        private final String point;
+        private final double frequency;
+        private final Double[] values = new Double[AXIS_COUNT];
+        private int occurrence = 0;
+
+        FFTRow(String point) {
+            this.point = point == null ? "" : point;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(this.point);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            frequency = parsed;
+        }
+
+        @Override
+        public int compareTo(FFTRow other) {
+            int result = Double.compare(frequency, other.frequency);
+            if (result == 0 && Double.isNaN(frequency)) {
+                result = point.compareTo(other.point);
+            }
+            return result != 0 ? result : occurrence - other.occurrence;
+        }
+    }
 }
